When a scan for local songs goes wrong, the user is told nothing. A missing permission, a failed read and an unanswered media library query all pass in silence, and the last one is treated as an empty library, so the songs already on screen are wiped. A read that fails partway also leaves the media cursor open. We want every failed scan to show a short message saying what went wrong, to keep the current list, and always to release the cursor. A library that really is empty should still give an empty list.

The scan has three ways to fail, and the present code flattens them. Without the permission, songList becomes null. When anything throws, the catch prints a stack trace and songList becomes null. When the query returns a null cursor, songList becomes a new empty list. In onSuccess a null list simply skips the block, so the first two failures leave the screen as it was with no explanation, and the third passes as a success with zero songs.

That third case is the worst one. A null cursor means the media provider did not answer; it says nothing about how many songs exist. A provider that finds nothing returns a cursor on which moveToFirst() is false, and that path already yields an empty list. So I want null cursor to join the failures and produce a null list, while the empty cursor keeps its meaning. The two can then be told apart, which they cannot be today.

The cursor has its own problem. cursor.close() sits at the end of the normal path inside the try, so an exception from moveToFirst() or from reading a row jumps straight to the catch and the cursor is never closed by this code. Closing in a finally fixes that for every exit, but the variable has to be declared before the try to be in scope there. Try-with-resources would also work, yet it would mean wrapping and re-indenting the whole row loop for no further gain, so I prefer the finally.

To tell the user why a scan failed, the reason has to travel from doInBackground to onSuccess. The result is a plain Object that gets cast to a list, and returning a message string in its place would overload that value and make the cast unsafe. A private errorMessage field on the task is simpler: each branch that sets songList to null also sets the message. The program starts a scan by executing a new ScanLocalSongsTask for the fragment, so a message belongs to one scan. The two methods probably run on different threads, since onSuccess touches the adapter, so I make the field volatile rather than lean on how the result is handed over.

The catch deserves one distinction. The permission can be withdrawn after checkSelfPermission has passed, and the query may then throw a SecurityException. Telling the user that the songs could not be read would be true but unhelpful, so that exception gets the same text as the failed check. Everything else stays under the existing Throwable catch with a general message, and both still print the stack trace.

Two examples show the difference. Suppose 25 songs are on screen and the query returns null: now the result is a list of size 0, the 25 entries are cleared and the screen goes blank; afterwards the result is null, the 25 stay, and a toast says "Could not open the music library". Suppose instead that reading the third row throws an IllegalStateException: now the cursor stays open and nothing appears; afterwards the cursor is closed, the list is still left alone, and the toast says "Could not read the local songs".

In onSuccess I check isAdded() first, so a fragment that has gone away gets neither a list update nor a toast, and then handle the null list before the normal update. The toast uses App.appContext, which the scan already uses as its context. The messages are plain constants here; moving them into string resources would make sense if the app gets translated. If the fragment shows its own hint when the permission is refused, the two could overlap, and that still has to be checked.

Tests should pin down four results from doInBackground: null when permission is denied, null for a null cursor, an empty list for a cursor without rows, and null with a closed cursor when a row read throws. For onSuccess, a null result must leave fragment.songs unchanged and show the matching message while the fragment is added, and do nothing once it is not.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrilia.gamemp3.App;
 import com.lzx.starrysky.SongInfo;
@@ -24,18 +25,26 @@
 
 public class ScanLocalSongsTask extends TaskCallback {
 
+    private static final String ERROR_PERMISSION = "Permission to read local songs is missing";
+    private static final String ERROR_OPEN = "Could not open the music library";
+    private static final String ERROR_READ = "Could not read the local songs";
+
     public final LocalMusicFragment fragment;
+
+    // Set whenever doInBackground returns null, shown to the user in onSuccess.
+    private volatile String errorMessage;
 
     @Override
     public Object doInBackground() throws InterruptedException {
 
         ArrayList<SongInfo> songList = new ArrayList<>();
+        Cursor cursor = null;
         try {
 
             boolean hasPermission = ContextCompat.checkSelfPermission(App.appContext, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
 
             if (hasPermission) {
-                Cursor cursor = App.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                cursor = App.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     final int idIndex = cursor.getColumnIndex(StringDecoder.decode(""));
                     final int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
@@ -88,17 +97,27 @@
                 }
 
                 if (cursor == null) {
-                    songList = new ArrayList<>(0);
-
-                } else {
-                    cursor.close();
+                    // No answer from the provider, which is not the same as an empty library.
+                    errorMessage = ERROR_OPEN;
+                    songList = null;
                 }
             } else {
+                errorMessage = ERROR_PERMISSION;
                 songList = null;
             }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn after the check above.
+            e.printStackTrace();
+            errorMessage = ERROR_PERMISSION;
+            songList = null;
         } catch (Throwable th) {
             th.printStackTrace();
+            errorMessage = ERROR_READ;
             songList = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (songList != null && songList.size() > 0) {
             ArrayList<SongInfo> noSymbols = new ArrayList<>();
@@ -122,12 +141,17 @@
     @Override
     public void onSuccess(Object result) {
         List<SongInfo> songList = (List<SongInfo>) result;
-        if (songList != null && fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (songList == null) {
+            Toast.makeText(App.appContext, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            fragment.songs.clear();
-            fragment.songs.addAll(songList);
-            fragment.binding.indexList.getAdapter().notifyDataSetChanged();
-        }
+        fragment.songs.clear();
+        fragment.songs.addAll(songList);
+        fragment.binding.indexList.getAdapter().notifyDataSetChanged();
     }
 
     public ScanLocalSongsTask(LocalMusicFragment fragment) {
